The cheque receipt inquiry result sheet leaves nothing in the log about its own life. If its arguments cannot be read, the exception says nothing about whether a bundle arrived or the sheet was being restored. If the sheet's container view is not found, it silently keeps the default behaviour. Afterwards nobody can tell whether the user cancelled the sheet, the screen's callback ran, or a configuration change removed it. Please make these situations distinguishable from the log. The inquiry result itself must not be logged, and what the user sees, including how failures surface, must stay the same.

The sheet has a few moments where its course is decided, and none of them leaves a trace today. `onCreate` builds `args` from `requireArguments()` in one expression, the show listener acts only when `frameLayout` is not null, and the screen's callback goes straight to `f2()`. When someone says that the sheet opened half way or vanished, the log has nothing from this class to start from.

The arguments come first, because a failure there ends everything. `requireArguments()` throws when there is no bundle, and `ChequeReceiptInquiryArgs.fromBundle` probably throws as well when an expected entry is missing. The exception carries its own message, but not whether the fragment was being restored, which separates a bad caller from a problem with restored state. I wrap the expression in a `try`, log one error with those facts and the exception, and rethrow the same object. Whoever sees the failure today still sees the same type and message. I catch `RuntimeException` because unchecked failures are the ones I expect from this expression.

For a sheet opened without a bundle and without saved state, the present lines only throw from `requireArguments()`. With the new lines the log first gets an error ending in `bundlePresent=false, restored=false`, and then the same exception continues. If a bundle is there but cannot be used after a restore, the line ends in `bundlePresent=true, restored=true`. I deliberately leave the contents of the bundle out of the message, and `args.result` is not logged anywhere, because an inquiry result is financial data about a user.

The show listener has the quietest gap. If `frameLayout` is null, neither `X0(true)` nor `setState(3)` runs, and the sheet keeps its defaults without any sign. An `else` branch with a warning fits, since the sheet still works but not as intended. On the normal path I add a debug line after `setState(3)` with `isLaidOut` and `height` of the container. A container that is not laid out yet can report a height of 0, so I print both values; otherwise a zero would look like a fault. The line says that state 3 is requested, not reached, because the sheet may still have to settle.

For closing, I want to tell three causes apart. A debug line before `f2()` records that the screen's callback ran. Overriding `onCancel` records a cancellation by the user, for example with the back button, and overriding `onDismiss` records the end of the dialog. Both overrides call `super`, so the base class keeps doing its own work. I considered a `BottomSheetBehavior` callback that reports every state, but dragging would produce many lines, and it would still not explain who closed the sheet.

With the back button, the present class writes nothing. Afterwards the log shows `Sheet cancelled` followed by `Sheet dismissed, changingConfigurations=false`. A rotation can also reach `onDismiss` while the fragment's view is being destroyed, and without a hint that would read like a user action. I therefore log `isChangingConfigurations` from the activity. The `activity` reference may already be null at that point, so the safe call compared with `true` gives `false` instead of failing inside a log statement.

The tag is a private constant of 20 characters, which stays under the 23-character limit that older Android versions put on log tags. Ordinary events use debug level, the missing container uses warning, and unreadable arguments use error, so a filter on warnings shows only the abnormal cases.

A test should launch the fragment without arguments and check that the original exception still comes out and that one error line precedes it. A second test should cancel the dialog and expect the cancel line before the dismiss line. A third should recreate the activity and expect `changingConfigurations=true` without a cancel line. It is also worth asserting that no logged message contains anything from the inquiry result.

@@ -8,7 +8,9 @@
 package com.evridor.wepod.view.fragments.cheque.inquiry
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,17 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was supplied, so this sheet cannot open without
         // its inquiry arguments; the lateinit args is read later inside the content lambda.
-        args = ChequeReceiptInquiryArgs.fromBundle(requireArguments())
+        args = try {
+            ChequeReceiptInquiryArgs.fromBundle(requireArguments())
+        } catch (e: RuntimeException) {
+            // The bundle's contents stay out of the log, because they describe a user's cheque.
+            Log.e(
+                TAG,
+                "Inquiry arguments could not be read, bundlePresent=${arguments != null}, restored=${savedInstanceState != null}",
+                e
+            )
+            throw e
+        }
         setStyle(0, StyleResources.BottomSheetDialogThemeTopRounded)
     }
 
@@ -47,6 +59,7 @@
             Theme {
                 // The trailing lambda is the screen's callback, and it calls f2 on this fragment.
                 ChequeReceiptInquiryResultBottomSheetScreen(args.result) {
+                    Log.d(TAG, "Result screen callback invoked")
                     f2()
                 }
             }
@@ -66,8 +79,29 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
                 bottomSheetBehavior.X0(true)
                 bottomSheetBehavior.setState(3)
+                // The height can still be 0 here when the container is not laid out yet.
+                Log.d(TAG, "Sheet shown, state 3 requested, laidOut=${frameLayout.isLaidOut}, height=${frameLayout.height}")
+            } else {
+                Log.w(TAG, "Sheet shown without its container view, default behaviour kept")
             }
         }
         return bottomSheetDialog
     }
+
+    // Called when the user cancels the dialog, for example with the back button.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet cancelled")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change can also end up here, so it is told apart from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Sheet dismissed, changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val TAG = "ChequeReceiptInquiry"
+    }
 }
